Simplify the paging callbacks in getRecordList. The end-of-data decision is worked out twice in opposite forms, and the thrown-error branch is nested deeper than needed, so a later change could easily make the two results disagree. Behaviour must stay exactly the same.

After a successful page, the code asks whether this was the last one in two places. The empty-item helper gets the row count compared with pageSize by !=, and a few lines later finishLoadMore gets the same count compared by == and then flipped through "? false : true". Both expressions mean the same thing, but a reader has to undo a double negation to see it, and a comment has to say so. If someone adjusts one comparison and misses the other, the footer and the load-more state contradict each other.

I want to work the answer out once, before the helper call, and hand that one boolean to both consumers. I keep the != form because it already has the polarity both of them need. Turning it into a "less than" check would read nicely, but it would change the result for a page that holds more rows than requested, so I leave that alone. I could also hold the log list itself in a local, but that would mean spelling out its type and adding an import for little gain. The comment on pageSize speaks of two end-of-data checks, so it has to follow.

With 20 rows, the helper gets false today and finishLoadMore gets false through the flipped comparison; with the shared value both still get false. With 7 rows both get true, before and after. The only difference is that the count is now read before the helper runs and not again afterwards. The helper is passed items, not the response, so it probably never touches the log list.

In the thrown-error callback, the else block holds nothing but an instanceof check, so it flattens to an else-if. An empty list still shows the error state, a filled list still toasts a ResponseThrowable message, and any other throwable with rows present still does nothing. Tests should pin pages of 0, 7 and 20 rows, plus those three error cases. The refresh and load-more commands and the items that the binding reads are not affected.

@@ -36,7 +36,7 @@
 
 public class GoldRecordDetailViewModel extends BaseViewModel<GoldRepository> {
     /**
-     * Used both in the request and in the two end-of-data checks.
+     * Used both in the request and in the end-of-data check.
      */
     private final int pageSize = 20;
     public SingleLiveEvent<Integer> finishRefreshing = new SingleLiveEvent<>(); // 完成刷新
@@ -123,18 +123,16 @@
                             items.add(itemViewModel);
                         }
 
-                        // The flag compares the rows of this page with pageSize. A short page
-                        // means there is no more data.
+                        // Only a page holding exactly pageSize rows leaves loading more open.
+                        // Any other count means there is no more data.
+                        boolean noMoreData = NullChecker.listSize(t.getData().getLogList()) != pageSize;
                         CommunityPostHelper.commonEmptyItem(
                                 this,
                                 items,
                                 new String[]{itemType},
-                                NullChecker.listSize(t.getData().getLogList()) != pageSize,
+                                noMoreData,
                                 BaseApplication.getInstance().getString(R.string.footer_nothing1));
-
-                        // Same page-size comparison as above. Only a page holding exactly
-                        // 20 items leaves loading more open.
-                        finishLoadMore.setValue(NullChecker.listSize(t.getData().getLogList()) == pageSize ? false : true);
+                        finishLoadMore.setValue(noMoreData);
 
                     } else {
                         // A failed response shows the error state only when no rows are on screen.
@@ -160,10 +158,8 @@
                     }
                     if (items.isEmpty()) {
                         updatePageState(PageStatePacket.error());
-                    } else {
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showText(((ResponseThrowable) e).message);
-                        }
+                    } else if (e instanceof ResponseThrowable) {
+                        ToastUtils.showText(((ResponseThrowable) e).message);
                     }
                 });
     }
